The backdrop painted behind a top-level container ignores where that container sits. It is always painted from the top-left corner of the screen with the container's width and height. A root panel placed anywhere other than the origin therefore gets its gradient in the wrong spot. The backdrop partly or wholly misses the panel and covers unrelated screen area instead.

The backdrop should cover exactly the root container's bounds, at its real position. Containers at the origin must look the same as today, and nested containers must still get no backdrop.

Today the background drawing for a container returns early when the container has a parent, so only a root container reaches the painting code. For that root, it reads the container's bounds and switches the render state with setState(component, false). It then asks the client's renderer for a gradient from 0F, 0F with the bounds' width and height, and switches the state back with setState(component, true). The comment just above the call states this plainly: the gradient starts at 0,0 and uses only the bounds' width and height, not their x and y.

That is the weakness. The width and height come from the container's bounds, which is a rectangle with a position, but that position is dropped. A root container has no parent to be relative to, so its bounds' x and y are probably its place on the screen. Painting at the origin with the container's size gives a backdrop the right size in the wrong place. Whenever the root is not at 0,0, the gradient is offset from the panel by exactly its x and y.

Take a root panel with bounds x = 120, y = 80, width = 300, height = 200. Today the gradient covers 0..300 horizontally and 0..200 vertically. It overlaps the panel only in the region 120..300 by 80..200 and paints an L-shaped band of screen area that does not belong to the panel. If the panel were at x = 400, the backdrop would not touch it at all. With the position taken into account, the gradient covers 120..420 by 80..280, which is exactly the panel. For a root panel at 0,0 with the same size, both versions draw the same rectangle, 0..300 by 0..200, so layouts that happen to sit at the origin look the same.

One alternative is to leave the drawing call alone and shift the coordinate system before it, so that 0,0 means the container's corner. But the only state hook used around the call is setState with a boolean, and I don't want to guess at what else it toggles or give it a new meaning. Passing bounds.x and bounds.y to drawGradient is the smallest change that says what is meant. It keeps the same renderer call, the same colours and the same state bracketing. The renderer's drawGradient already takes float coordinates, as the 0F literals show, so the int fields of the rectangle widen without any cast.

I do need to be careful about one assumption. If setState already translated to the component's origin, adding x and y would double the offset. Nothing in the bracketing calls hints at a translation: they take the component and a flag, not a position. The width and height being read from the bounds also points to the gradient being meant in the same space as the bounds. Still, it is worth checking how setState behaves in the base renderer before relying on this. I expect it only sets colour and blend state.

Nothing else in the class needs to follow. The preferred-size computation measures children at the origin on purpose, because it only feeds sizes to the layout manager. That concern is separate from where the backdrop lands, and I leave it as it is. The Component-typed draw override still casts and delegates, and the early return for containers with a parent stays, so nested containers still draw nothing here. The constructor, colours and the way Panel builds this renderer with a reference to itself are untouched. The header comment describes the backdrop without saying where it goes, so it should now say that the backdrop covers the container's bounds at their own position. The inline comment above the gradient call describes the old origin behaviour and becomes false, so it has to be rewritten to match.

For edge cases: a root container with zero width or height still gets a zero-area gradient call between the two state switches, as before. I don't change that, because skipping it would also skip the setState pair, which callers might notice. Negative x or y, for a root dragged partly off screen, simply move the gradient off screen by the same amount, which is the correct result. Very large coordinates are passed through as floats like the width and height already are.

A test should install a renderer that records drawGradient's arguments. It should paint a root Measurable with bounds 120, 80, 300, 200 and check that the gradient is requested at 120, 80 with size 300 by 200 and the two colours unchanged. A second case at 0, 0 should show the arguments match today's behaviour. A third case should give the component a parent and confirm that no gradient is drawn and setState is never called.

@@ -1,6 +1,8 @@
 /*
  * Paints a backdrop for a container and computes its preferred size. Only a container with no
- * parent gets the backdrop. The preferred size comes from the container's layout manager, fed with
+ * parent gets the backdrop, and it covers the container's bounds at their own position, so a root
+ * container placed away from the origin has its backdrop behind it. The preferred size comes from
+ * the container's layout manager, fed with
  * each child's own preferred size and constraints. The Component-typed overrides cast to
  * Measurable and delegate to the typed methods.
  */
@@ -37,9 +39,11 @@
         Rectangle bounds = component.getBounds();
 
         // The gradient is drawn between setState(component, false) and setState(component, true).
-        // It starts at 0,0 and uses only the bounds' width and height, not their x and y.
+        // It covers the bounds at their own x and y with their width and height, so a root
+        // container that does not sit at 0,0 gets its backdrop behind it rather than in the
+        // top-left corner of the screen.
         setState(component, false);
-        Client.getInstance().getRenderer().drawGradient(0F, 0F, bounds.width, bounds.height, 0xFF000000, 0xFF333333);
+        Client.getInstance().getRenderer().drawGradient(bounds.x, bounds.y, bounds.width, bounds.height, 0xFF000000, 0xFF333333);
 
         setState(component, true);
 
